When a page links to another app through an intent: link and that app is not installed, the user only gets somewhere useful if the link carries a browser_fallback_url. Many such links carry just the package of the app they want, and today that package is ignored: the raw intent: address is passed on as if it were any unknown url. Such a click should lead to the app's page in the app market, so the user can install it. Links with a fallback url, and links naming no package, must behave as they do now.

An intent: link can say up to three things about where a click should end: which activity it wants, which url to use if nothing can take it, and which package the wanted app has. The present code uses the first two. The package is parsed into the Intent along with everything else, but the fallback branch never asks for it.

The branch in question reads the string extra browser_fallback_url and does all its work inside a test that the string is neither null nor of length zero. That test has no else. For a link without the extra, nothing happens in the branch, handled stays false, and control runs on to the scheme check that ordinary urls go through. As the comment there says, an intent: link that was not handled goes to the activity's openUrl and the WebView load is cancelled.

That is a poor end for the click. By then it is known that no app takes the link, and openUrl receives the same address in its raw form. What openUrl does with it still has to be checked, but it probably has no better chance of finding a target. The link, meanwhile, names the very app the user is missing.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end on a device without a matching app. Under the present lines fallbackUrl is null, the condition is false, and handled remains false. The scheme is intent, so unless that scheme is in BaseWebViewActivity.schemes the whole string goes to openUrl. Under the new lines the missing extra leads to intent.getPackage(), which gives com.example.scanner. The activity is asked to open market://details?id=com.example.scanner, and the click counts as handled.

Now take the same link with an added extra, S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.lite. Parsing decodes it to market://details?id=com.example.lite. The present lines hand that to openAppMarket and set handled to true, and the new lines do exactly the same. The package com.example.scanner plays no part, because the author of the page stated explicitly where to go. The explicit fallback therefore has to come first and the package second.

The opening of the market itself needs nothing new. The branch already calls openAppMarket on the activity when a fallback url starts with market://, so a market address built from the package can take the same way. I prefer that to starting a market intent directly from this class, which would give the two kinds of market link two different behaviours on a device without a market app. Whatever openAppMarket does there today, it will do for both.

I considered adding the package case as an else in place. The block already sits many levels deep, and another branch with its own call, log line and assignment to handled would make it harder to see which outcomes use up the click. Moving the fallback decision into a private method, openIntentFallback, lets each outcome be a return value. The caller shrinks to one assignment of that value to handled. The package step gets a small method of its own, openPackageInMarket, so the order of preference reads straight from top to bottom.

Another possibility is to write the market address into the Intent as its browser_fallback_url and let the existing code run. It is shorter, but the log would then report a fallback url that the page never sent, which misleads anyone looking into a link that behaves oddly. A separate log line that gives the market address and the original uri is more honest. The two existing messages for fallback urls keep their wording.

The move must not disturb the fallback outcomes. A market:// fallback is still matched case-sensitively and goes to openAppMarket. An http or https fallback, in any case, is still loaded in the view that was passed to the callback. A fallback with some other scheme loads nothing and still counts as handled, as now. That last outcome is easy to mistake for an oversight once the code is on its own, so I state it in a comment. An empty fallback url is treated like an absent one, which the current condition already does, so such a link now gets the package step as well.

A link with neither a fallback nor a package has nothing new to offer. For it openPackageInMarket returns false, openIntentFallback passes that on, and handled is false just as it is today. The scheme check then decides. I use TextUtils.isEmpty for the package because the value may be null or, for an odd link with an empty package entry, blank, and neither can make a useful market address.

The package comes out of a link in a web page, so it can contain any text. Uri.encode leaves the characters of a proper package name alone, namely letters, digits, dots and underscores, so com.example.scanner passes through unchanged. Anything like an ampersand is escaped and remains part of the id value instead of becoming another query parameter. I do not validate the name further; a package that the market does not know is for the market to report.

Exceptions keep their present route. The new methods run inside the same try, and handled is assigned only after openIntentFallback returns. If opening the market throws, handled is therefore still false, the catch logs the message, and the url falls through to the scheme check. The comment in the catch speaks only of parse and launch failures, so I widen it to cover the fallback. The comment at the scheme check and the class description also have to tell the new story, since both would otherwise leave the package out.

One limit remains. The fallback is chosen when no app is found for the link, and newer Android versions can hide installed apps from such a lookup depending on what the manifest declares. An installed but hidden app would then lead to its market page, where the user can normally open it. Links with a fallback url already depend on the same lookup, so I leave it as it is, but the manifest is worth checking.

Tests should pin down the order and the return value. With no app found, a link with only a package should call openAppMarket with market://details?id= and that package, return true, and never reach openUrl. A link with both should use its fallback url and ignore the package. An empty fallback url with a package should open the market page, and a link with neither should still reach openUrl. One more case should let openAppMarket throw for a package link and expect the click to fall through to the scheme check.

@@ -5,7 +5,9 @@
  * An SSL error either proceeds at once, when the activity's loadFlag is already set, or shows the
  * activity's SSL dialog, whose SslDialogClickListener buttons proceed or cancel and update
  * loadFlag. Link clicks go through shouldOverrideUrlLoading, which opens intent: links in other
- * apps and sends urls whose scheme is not in BaseWebViewActivity.schemes to the activity's
+ * apps. An intent: link that no installed app takes opens its browser_fallback_url instead or,
+ * when it has none, the app market page of the package it names. Any other url whose scheme is
+ * not in BaseWebViewActivity.schemes, and an intent: link left without a target, goes to the activity's
  * openUrl.
  */
 package com.elronor.wego_web.activity;
@@ -158,6 +160,72 @@
     }
 
 
+    /**
+     * Opens what an intent: link offers when no installed app takes it. The link's own
+     * browser_fallback_url comes first; a link without one leads to the app market page of the
+     * package it names. Returns whether the click was used up; false means the link has neither.
+     */
+    private boolean openIntentFallback(WebView view, Intent intent, Uri link) {
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+
+            return openPackageInMarket(intent.getPackage(), link);
+
+        }
+
+        if (StringsKt.startsWith(fallbackUrl, "market://", false)) {
+
+            this.activity.openAppMarket(this.activity, fallbackUrl);
+
+            LogUtil.i("BaseWebViewActivity", "shouldOverrideUrlLoadingInner = true, startAppMarketWithUrl, fallbackUrl = " + fallbackUrl + ", uri = " + link);
+
+            return true;
+
+        }
+
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+
+        // A fallback with any other scheme loads nothing, but the click still counts as handled.
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+
+            view.loadUrl(fallbackUrl);
+
+        }
+
+        LogUtil.i("BaseWebViewActivity", "shouldOverrideUrlLoadingInner = true, view.loadUrl, fallbackUrl = " + fallbackUrl + ", uri = " + link);
+
+        return true;
+
+    }
+
+
+    /**
+     * Opens the app market page of the package an intent: link names, so that the user can install
+     * the missing app. Returns false when the link names no package.
+     */
+    private boolean openPackageInMarket(String packageName, Uri link) {
+
+        if (TextUtils.isEmpty(packageName)) {
+
+            return false;
+
+        }
+
+        // The name comes from the page, so it is encoded to stay a single query value. A proper
+        // package name passes through unchanged.
+        String marketUrl = "market://details?id=" + Uri.encode(packageName);
+
+        this.activity.openAppMarket(this.activity, marketUrl);
+
+        LogUtil.i("BaseWebViewActivity", "shouldOverrideUrlLoadingInner = true, openPackageInMarket, marketUrl = " + marketUrl + ", uri = " + link);
+
+        return true;
+
+    }
+
+
     @Override
 
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -188,7 +256,8 @@
 
             handled = false;
 
-            // intent:// links open the matching app, else their fallback url
+            // intent:// links open the matching app, else their fallback url, else the app market
+            // page of the package they name
             if (Intrinsics.areEqual("intent", parse.getScheme())) {
 
                 try {
@@ -223,35 +292,7 @@
 
                         } else {
 
-                            String fallbackUrl = parseUri.getStringExtra("browser_fallback_url");
-
-                            if (!(fallbackUrl == null || fallbackUrl.length() == 0)) {
-
-                                if (StringsKt.startsWith(fallbackUrl, "market://", false)) {
-
-                                    baseWebViewActivity.openAppMarket(baseWebViewActivity, fallbackUrl);
-
-                                    LogUtil.i("BaseWebViewActivity", "shouldOverrideUrlLoadingInner = true, startAppMarketWithUrl, fallbackUrl = " + fallbackUrl + ", uri = " + parse);
-
-                                    handled = true;
-
-                                } else {
-
-                                    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
-
-                                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-
-                                        view.loadUrl(fallbackUrl);
-
-                                    }
-
-                                    LogUtil.i("BaseWebViewActivity", "shouldOverrideUrlLoadingInner = true, view.loadUrl, fallbackUrl = " + fallbackUrl + ", uri = " + parse);
-
-                                    handled = true;
-
-                                }
-
-                            }
+                            handled = openIntentFallback(view, parseUri, parse);
 
                         }
 
@@ -259,8 +300,8 @@
 
                 } catch (Exception e) {
 
-                    // A parse or launch failure leaves handled false, so the url falls through to
-                    // the scheme check below.
+                    // A failure to parse the link, start the app or open the fallback leaves
+                    // handled false, so the url falls through to the scheme check below.
                     e.printStackTrace();
 
                     LogUtil.i("BaseWebViewActivity", "shouldOverrideUrlLoadingInner, exception = " + e.getMessage());
@@ -272,8 +313,9 @@
             if (!handled) {
 
                 // Urls whose scheme is in BaseWebViewActivity.schemes stay in this WebView. Any
-                // other scheme, including an intent: link that was not handled, goes to the
-                // activity's openUrl and the WebView load is cancelled.
+                // other scheme, including an intent: link that has no app, fallback url or package,
+                // or that failed to open one, goes to the activity's openUrl and the WebView load
+                // is cancelled.
                 if (CollectionsKt.contains(BaseWebViewActivity.schemes, parse.getScheme())) {
 
                     LogUtil.i("BaseWebViewActivity", "shouldOverrideUrlLoadingInner = false");
